Polygon touch items do not behave like rectangle items. A limit set through setLimit never makes a held polygon repeat, and marking a polygon inverted has no effect, because only the rectangle pass applies those rules. The polygon pass also runs the same containment loop twice, once for clicks and once for active touches. When logging is on, it logs the outline twice in one update. Polygon items should follow the same repeat and inversion rules as rectangles and log their outline once per update. Rectangle behaviour must not change.

In update, the rectangle pass reads a raw state from touchAreaState and then reshapes it before acting on it. If hasLimit is set and counts has gone past limitCount, an even count forces state 2. A state of 0 clears counts. For inverted items, state 1 with count 0 becomes 2, and state 2 becomes 0. After that comes the hold check, and then the switch that calls onHit, sets blocked and raises counts. The polygon pass works out its state from the outline and goes straight to the counts reset and the same switch. It never looks at hasLimit, limitCount or inverted.

That gap matters because setLimit and inverted are per-slot settings with no shape in their names or docs. The hasLimit comment promises that a held item repeats. A caller who builds a polygon item, calls setLimit on it and holds a finger inside gets state 1 on every update and nothing else. The count climbs, but no hit ever fires. An inverted polygon likewise only fires on release, like a normal item, instead of on first contact.

The polygon pass has a second weakness: it is written twice. The click test and the active-touch test each copy the path, the offsets and the log call, then run the same nested loop over every edge and every vertex against currentX and currentY at activeSlot. The existing comment admits that with no click inside, addPolygon is called a second time for the same slot. So an ordinary touch that is not a click logs the outline twice in one update. Anything that reads those logs sees a duplicate.

My plan is to pull the reshaping rules out of the rectangle loop into one private method, adjustState(slot, state). It applies the limit, the zero-count reset and the inversion, in that order, exactly as the rectangle loop does now. Both passes then call it. The rectangle pass keeps its own hold check and switch untouched after the call, so for a rectangle the sequence of operations stays identical. The polygon pass calls adjustState on its raw state and keeps its existing switch.

The counts reset in the polygon pass moves into adjustState, which resets counts when the state is 0 before any inversion. For a polygon without limit or inversion the result is the same as today: a raw 0 clears counts, and a raw 1 or 2 passes through unchanged.

For the outline I want one containment helper, pathContains(slot, mgr), holding the nested loop once. It returns false on the first edge and vertex pair that fails onSameSide. A second helper, polygonTouchState(slot), logs the outline once when logEvents is set. It returns 2 if there is a pending click inside, otherwise 1 if there is an active touch inside, otherwise 0. This keeps the order of the old code: the click check comes first, and the touch check runs only if the click check did not succeed.

pathContains reads currentX and currentY at activeSlot inside the loop, as the old code did. I pass the manager rather than the coordinates so that a path with fewer than two points still never touches those arrays. Such a path makes the loops run zero times and counts as inside, which is also what the old allCross flag gave. I keep that. I also keep the rule that edges run only between consecutive points and that the outline closes only if the last point repeats the first. That rule moves into the helper's comment, along with the remark that every edge is tested against every vertex.

I considered also moving the hold check into the shared method. It needs touchStartedInRect with a rectangle, and a polygon has only a point list. Sharing it would mean inventing a bounding box and treating a touch that started in a corner outside the outline as a hold on the item. holdLimit is private, and this class only ever sets it to 0, so hold is rectangle-only in practice anyway. I leave it in the rectangle loop and add a comment on holdLimit saying it applies to rectangle items only. That way nobody assumes the new sharing covers it.

I also considered a shared method for the switch and the counts and current bookkeeping. The two passes differ in how they set current: the first rectangle wins and sets found, while every polygon overwrites current and never touches found. A shared method would still leave that part in each loop, and the gain is small. I keep the two switches as they are.

Example one, the limit: a polygon slot with setLimit(slot, 10) and a finger held inside with no click pending. Today the raw state is 1 on every update, counts goes 1, 2, 3 and so on without end, and result stays -1. With the change, when counts is 12 at the start of an update, it is greater than 10 and even. adjustState turns the state into 2, and the switch calls onHit. If age is above 10, result becomes the slot's code and age restarts from restValue. The same happens again at counts 14, 16 and so on, which is what the hasLimit comment describes. A rectangle with the same limit fired at those counts already and still does.

Example two, inversion: an inverted polygon slot, finger first landing inside. Today the raw state is 1 with counts 0, so the slot is only marked. On release the pending click gives 2 and onHit runs. With the change, the first contact becomes state 2 and a hit. On release the click's 2 becomes 0, so there is no second hit. counts is not cleared on that update, because the reset looks at the state before inversion, just as for rectangles.

Other effects a caller might notice: when logging is on, addPolygon is now called once per polygon slot per update instead of twice on updates without a click inside. blocked, important and the found rule are untouched. The comment that found is set only by rectangle items stays true. Polygons that now hit through the limit or inversion still turn off touchEnabled, like any state 2 does today. The class header and the hasLimit and inverted comments need a line saying that both shapes follow these rules.

A test should pin down these cases. A polygon with setLimit fires at the expected even counts and not before. An inverted polygon fires on first contact and not on release. A plain polygon still marks on an active touch and fires on a click inside. A polygon whose last point does not repeat the first still behaves as before. With logEvents on, one addPolygon call is made per slot per update. A rectangle with a limit and inversion gives the same sequence of results as before the change.

@@ -3,8 +3,9 @@
  * into a selected slot and a result code. addItem or addItemWithFlag fills every per-slot array
  * and puts the item on the current layer, and only items on that layer take part in update. update
  * first tests rectangle items through touchAreaState and then polygon items (zero width and height
- * with a path) with a point-versus-edge test. It moves current to a touched slot and returns the
- * code accepted by onHit, or -1. clearUpToLayer and reset free slots and set resetPending, so the
+ * with a path) with a point-versus-edge test; both kinds then follow the same limit and inversion
+ * rules. It moves current to a touched slot and returns the code accepted by onHit, or -1.
+ * clearUpToLayer and reset free slots and set resetPending, so the
  * next item added becomes current.
  */
 package jp.co.cymevan.script;
@@ -58,7 +59,7 @@
 	public int[][][] paths = new int[64][][];
 	/**
 	 * Set through setLimit; once counts passes limitCount, every even count forces a hit, so a
-	 * held item repeats (limit 10 fires at counts 12, 14, and so on).
+	 * held rectangle or polygon item repeats (limit 10 fires at counts 12, 14, and so on).
 	 */
 	private boolean[] hasLimit = new boolean[64];
 	private int[] limitCount = new int[64];
@@ -76,10 +77,14 @@
 	protected int[] extraB = new int[16];
 	/**
 	 * Inverted items report a hit on the first marked update (state 1 with count 0) and drop state
-	 * 2 to 0.
+	 * 2 to 0. This applies to rectangle and polygon items alike.
 	 */
 	public boolean[] inverted = new boolean[64];
 	public int[] restValue = new int[64];
+	/**
+	 * Hold-to-fire needs a rectangle to test where the touch started, so it applies to rectangle
+	 * items only.
+	 */
 	private int[] holdLimit = new int[64];
 	private int[] holdCount = new int[64];
 	public boolean anyHit = false;
@@ -271,6 +276,64 @@
 		}
 	}
 
+	/**
+	 * Applies the per-item rules shared by rectangle and polygon items to a raw touch state: a
+	 * limit set through setLimit forces state 2 on even counts past it, state 0 clears counts,
+	 * and inverted items turn the first marked update into a hit and drop state 2 to 0.
+	 */
+	private final int adjustState(int slot, int state) {
+		if (this.hasLimit[slot] && this.counts[slot] > this.limitCount[slot] && (this.counts[slot] & 0x1) == 0) {
+			state = 2;
+		}
+		if (state == 0) {
+			this.counts[slot] = 0;
+		}
+		if (this.inverted[slot]) {
+			if (state == 1 && this.counts[slot] == 0) {
+				state = 2;
+			} else if (state == 2) {
+				state = 0;
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Tests the active touch point of mgr against the slot's outline shifted by its offset; the
+	 * point must pass the test for every edge against every vertex. Edges run between consecutive
+	 * points only, so the outline closes only if the last point repeats the first.
+	 */
+	private final boolean pathContains(int slot, TouchManager mgr) {
+		int[][] path = this.paths[slot];
+		int pathLen = path.length;
+		int ox = this.offsetX[slot];
+		int oy = this.offsetY[slot];
+		for (int i = 0; i < pathLen - 1; i++) {
+			for (int j = 0; j < pathLen - 1; j++) {
+				if (!TouchManager.onSameSide(path[j][0] + ox, path[j][1] + oy, path[j + 1][0] + ox, path[j + 1][1] + oy,
+						mgr.currentX[mgr.activeSlot], mgr.currentY[mgr.activeSlot],
+						path[i][0] + ox, path[i][1] + oy)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Raw polygon state: 2 for a pending click inside the outline, failing that 1 for an active
+	 * touch inside it, else 0. The outline is logged once per call when logging is on.
+	 */
+	private final int polygonTouchState(int slot) {
+		TouchManager mgr = this.touchInput;
+		if (mgr.logEvents) {
+			mgr.addPolygon(this.paths[slot], this.paths[slot].length, this.offsetX[slot], this.offsetY[slot]);
+		}
+		if (mgr.hasPendingClick() && pathContains(slot, mgr)) return 2;
+		if (mgr.hasActiveTouch() && pathContains(slot, mgr)) return 1;
+		return 0;
+	}
+
 	public final int update() {
 		this.frameCount = 0;
 		this.result = -1;
@@ -291,21 +354,8 @@
 			// Rectangle items need nonzero draw width and height; zero-sized items are left for
 			// the polygon pass.
 			if (this.used[slot] && this.layer == this.layers[slot] && this.drawW[slot] != 0 && this.drawH[slot] != 0) {
-				int state = this.touchInput.touchAreaState(this.drawX[slot] + this.offsetX[slot], this.drawY[slot] + this.offsetY[slot], this.drawW[slot], this.drawH[slot]);
-
-				if (this.hasLimit[slot] && this.counts[slot] > this.limitCount[slot] && (this.counts[slot] & 0x1) == 0) {
-					state = 2;
-				}
-				if (state == 0) {
-					this.counts[slot] = 0;
-				}
-				if (this.inverted[slot]) {
-					if (state == 1 && this.counts[slot] == 0) {
-						state = 2;
-					} else if (state == 2) {
-						state = 0;
-					}
-				}
+				int state = adjustState(slot, this.touchInput.touchAreaState(this.drawX[slot] + this.offsetX[slot], this.drawY[slot] + this.offsetY[slot], this.drawW[slot], this.drawH[slot]));
+
 				// A touch that started inside and is held for more than holdLimit updates becomes
 				// a hit, sets timedOut and restarts the hold count.
 				if (this.holdLimit[slot] > 0 && state == 1 &&
@@ -350,71 +400,8 @@
 
 		for (int slot = 0; slot < 64; slot++) {
 			if (this.used[slot] && this.layer == this.layers[slot] && this.drawW[slot] == 0 && this.drawH[slot] == 0 && this.paths[slot] != null) {
-				TouchManager mgr = this.touchInput;
-				int[][] path = this.paths[slot];
-				int pathLen = this.paths[slot].length;
-				int ox = this.offsetX[slot];
-				int oy = this.offsetY[slot];
-				if (mgr.logEvents) {
-					mgr.addPolygon(path, pathLen, ox, oy);
-				}
-
-				// the touch point must pass the test for every edge against every vertex
-				boolean clickInside = false;
-				// A pending click inside the outline gives state 2; failing that, the active touch
-				// inside gives state 1. Edges run between consecutive points only, so the outline
-				// closes only if the last point repeats the first.
-				if (mgr.hasPendingClick()) {
-					boolean allCross = true;
-					checkClick:
-					for (int i = 0; i < pathLen - 1; i++) {
-						for (int j = 0; j < pathLen - 1; j++) {
-							if (!TouchManager.onSameSide(path[j][0] + ox, path[j][1] + oy, path[j + 1][0] + ox, path[j + 1][1] + oy,
-									mgr.currentX[mgr.activeSlot], mgr.currentY[mgr.activeSlot],
-									path[i][0] + ox, path[i][1] + oy)) {
-								allCross = false;
-								break checkClick;
-							}
-						}
-					}
-					if (allCross) clickInside = true;
-				}
-
-				int polygonState = clickInside ? 2 : 0;
-				// With no click inside, addPolygon is called a second time for the same slot when
-				// logging is on.
-				if (polygonState == 0) {
-					mgr = this.touchInput;
-					path = this.paths[slot];
-					pathLen = this.paths[slot].length;
-					ox = this.offsetX[slot];
-					oy = this.offsetY[slot];
-					if (mgr.logEvents) {
-						mgr.addPolygon(path, pathLen, ox, oy);
-					}
-
-					boolean curInside = false;
-					if (mgr.hasActiveTouch()) {
-						boolean allCross = true;
-						checkTouch:
-						for (int i = 0; i < pathLen - 1; i++) {
-							for (int j = 0; j < pathLen - 1; j++) {
-								if (!TouchManager.onSameSide(path[j][0] + ox, path[j][1] + oy, path[j + 1][0] + ox, path[j + 1][1] + oy,
-										mgr.currentX[mgr.activeSlot], mgr.currentY[mgr.activeSlot],
-										path[i][0] + ox, path[i][1] + oy)) {
-									allCross = false;
-									break checkTouch;
-								}
-							}
-						}
-						if (allCross) curInside = true;
-					}
-					polygonState = curInside ? 1 : 0;
-				}
-
-				if (polygonState == 0) {
-					this.counts[slot] = 0;
-				}
+				// Polygon items share the limit and inversion rules of rectangle items.
+				int polygonState = adjustState(slot, polygonTouchState(slot));
 				switch (polygonState) {
 					case 1:
 						break;
